Leaving the doctor form with Back, by the arrow or the system key, throws away whatever was typed without a word, so one stray tap can cost a whole filled-in or corrected entry. Please have the screen ask for confirmation when the form holds input that has not been saved, and let the user stay on it. A form nobody has touched should still close at once.

The back arrow's listener does nothing but call onBackPressed on the activity, and the class has no handling of its own for that call, so both the arrow and the system key go straight to the inherited behaviour, which probably just closes the screen. Nothing on that route looks at the six text fields. The form fills those fields from the doctor's getters and then never compares them with it, so leaving with corrections looks the same as leaving an untouched form. AdminActivity starts this screen with a plain intent and DoctorAdapter builds one for it too, so the gap affects people adding a doctor as well as those editing one.

I want the question to sit in an override of onBackPressed rather than in the arrow's listener. The listener already funnels into that method, so one override covers both routes, and guarding only the arrow would leave the system key losing input. To decide whether there is anything to lose, I compare each field with the matching getter on the doctor field. A text watcher raising a flag would be the other option, but it would also fire while the form is being filled and would keep reporting a change after the user types something and then undoes it.

The comparison has to treat a null value as empty text. Setting a null on an EditText leaves it showing an empty string, so a doctor whose note is null gives "" in the field; comparing that directly with null would report a change nobody made. The same rule serves a new entry, where the doctor is probably an empty object with unset texts. The comparison is exact, so an added trailing space counts as a change, and the worst outcome there is one extra question.

Take a doctor loaded with telepon "0812" that the user corrects to "0813" before pressing Back. At present the call goes directly to the inherited method and the correction is gone. With the override, the phone field differs from the getter, so a dialog titled "Batalkan Perubahan" appears; "Keluar" carries on to the inherited method, and any other button dismisses the dialog with "0813" still in the field. If the same doctor is opened and left alone, every field matches and the inherited method runs immediately, with no dialog.

Going through super in both cases matters, because the parent class may do more on Back than finish the activity, and that should keep working. It still has to be checked whether the parent uses Back for something like closing a menu, since on a changed form the question would now come first. A test should pin down an untouched form with a null field, a changed field under each of the two buttons, a value typed and then restored, and a new form with a single field filled. The comment at the arrow should also mention the question, as that is where a reader looks first.

@@ -90,7 +90,8 @@
             btn_view_doctor.setText("Data Dokter");
         }
 
-        // The back arrow behaves like the system Back key.
+        // The back arrow behaves like the system Back key, including the question about unsaved
+        // input.
         ic_back.setOnClickListener(view -> DoctorNew.this.onBackPressed());
 
         btn_view_doctor.setOnClickListener(view -> {
@@ -152,4 +153,41 @@
         edt_desc.setText(doctor.getDeskripsi());
         edt_note.setText(doctor.getNote());
     }
+
+    /**
+     * Asks before leaving a form with unsaved input; an unchanged form closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        Alert.showAlertDialogIcon(this, "Batalkan Perubahan",
+                "Data belum disimpan. Yakin ingin keluar?",
+                R.drawable.ic_delete, "Keluar", "Batal", (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        super.onBackPressed();
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether any field differs from the loaded doctor, or from an empty one when adding.
+     */
+    private boolean isChanged() {
+        return differs(edt_name, doctor.getName())
+                || differs(edt_alamat, doctor.getAlamat())
+                || differs(edt_phone, doctor.getTelepon())
+                || differs(edt_email, doctor.getEmail())
+                || differs(edt_desc, doctor.getDeskripsi())
+                || differs(edt_note, doctor.getNote());
+    }
+
+    private boolean differs(EditText edt, String saved) {
+        // A null value is shown as empty text, so it counts as empty here too.
+        return !edt.getText().toString().equals(saved == null ? "" : saved);
+    }
 }
